When order tracking goes wrong, the tracking reply model gives no account of why. A failed status often arrives without a message. A successful status can come with no order data. Keys can be missing: an absent stage_status, or a delivery time sent under any key other than deliverty_time. All of these turn into silent nulls and leave blank fields or an empty timeline on screen. The reply should be able to state, in readable words, why it cannot be shown in full and which JSON keys came back empty. Asking for a stage number that does not exist should fail with a clear message.

Today the reply model is a plain Gson holder. It has a status int, a message string and a Data object. Data holds six string-or-object fields, and a StageStatus maps the JSON keys "1" to "4" onto stage1 to stage4. Nothing in the class judges whether a reply is usable. What the program shows is that the tracking screen checks getStatus() == 1, then getData() != null, and then copies each field straight into a text view. It also passes getStageStatus() to the timeline code, and elsewhere it shows getMessage() in a snackbar when that message is not empty.

That leaves several failure modes with no explanation at all. A reply with a status other than 1 and no message produces no text to show. A reply with status 1 and no data is skipped with nothing to say. Inside Data, any key that is missing becomes a null: order_no, payment_method, shipping_to, order_date, deliverty_time or stage_status. The class comments themselves warn about two of these. The deliverty_time key must match exactly, so a reply using a different spelling leaves the field null. stage_status may be absent, so getStageStatus can return null. Nothing turns those warnings into something a caller or a log can report.

I want the reply to describe its own problems, because only this class knows its JSON key names. If the screen had to build such messages, it would need to repeat "deliverty_time" and "stage_status" as literals, and the knowledge of which key feeds which field would live in two places. So the outer class gets getErrorMessage. It returns null when the reply can be shown in full. Otherwise it returns one readable reason, checked in order: a failed status first, then missing data, then missing keys.

For a failed status I prefer the server's own message when it has visible text. It is the most specific explanation available, and the screen already shows it. Only when the message is null or blank do I fall back to "Order tracking failed with status " followed by the number. A blank message counts as absent, which matches the screen's own test with TextUtils.isEmpty, except that I also trim. With status 1 and data null, the reason is "Order tracking reply contained no order data".

The third case rests on a new Data.getMissingFields. It returns the JSON keys, not the Java field names, whose values are null. It returns keys because the most likely cause of a null is a key the server did not send, or sent under another name, and that is what someone reading the message has to look for. When stage_status itself is absent, the list carries "stage_status". When it is present, each stage slot that came back null is listed as "stage_status.1" through "stage_status.4". getErrorMessage joins the list with commas after "Order tracking reply is missing ".

I treat only null as missing, not empty strings. A stage slot holding "" may well be a normal value meaning a stage not yet reached, and reporting it as an error would be wrong. Null is what Gson leaves behind when the key is absent or the value is JSON null, and those are the cases the existing comments worry about. Applying one rule to all fields keeps the meaning of "missing" the same in the list and in the message.

Two examples show the difference. Take a reply of {"status":0,"message":"Invalid order number"}. Today the caller reads status 0 and shows that message through its own path, and the model says nothing. With the new lines, getErrorMessage returns "Invalid order number". Now take a reply with status 1 and a data object that has every key but sends "delivery_time" instead of "deliverty_time", with stages {"1":"done","2":"done","3":"","4":""}. Today getDelivertyTime() is null and the delivery text view stays blank without a word. With the new lines, getMissingFields returns ["deliverty_time"] and getErrorMessage returns "Order tracking reply is missing deliverty_time". The empty third and fourth stages are not listed.

For the stages, StageStatus gets getStage(int). It returns stage1 to stage4 for the numbers 1 to 4, and for any other number it throws IllegalArgumentException with "Stage number must be between 1 and 4, got " and the number. The class only has four slots and ignores further keys, so a request for stage 5 or 0 is a programming error, not missing data. Silently returning null would make it look like the latter. getMissingFields loops over 1 to 4 through this method, so the key numbering lives in one switch beside the annotations.

Another approach the code suggests is to add alternate spellings to the deliverty_time annotation. That would change which JSON the model accepts, and the server's format is not mine to reinterpret here. Reporting the missing key keeps parsing exactly as it is and simply makes the gap visible. I also avoid reading the outer fields from inside Data or StageStatus. They are non-static inner classes that Gson builds on its own, so their reference to the enclosing reply cannot be relied on. The new inner methods use only their own fields, and the one outer helper that joins keys is static.

Existing callers are unaffected. No getter, setter, field, annotation or serialized name changes. The new methods are additions, so every current call compiles and returns what it does today. Gson skips static members and methods, so the helper does not alter deserialization. The comments on deliverty_time and stage_status, and the file header, get a sentence each pointing to the new reporting, so they stay true. The join helper avoids String.join so that it works on older Android API levels. The lists are built with java.util.ArrayList and java.util.List, which need imports.

Tests should pin down each branch of getErrorMessage. Status 0 with a message returns that message. Status 2 with a blank message returns "Order tracking failed with status 2". Status 1 without data returns the no-data text. A complete reply returns null. getMissingFields should list "stage_status" alone when the object is absent, should list single stage keys when individual slots are null, and should ignore empty strings. getStage(0) and getStage(5) should throw IllegalArgumentException with the number in the message, and getStage(1) to getStage(4) should return the matching slots.

One edge case concerns ordering. A reply with a failed status and no data reports only the status reason, because a failed status explains the missing data. A successful reply with several missing keys lists them in field order, so the message stays stable across runs.

@@ -3,11 +3,15 @@
  * payment method, destination, order date, delivery time and a StageStatus. StageStatus maps the
  * JSON object keys "1" to "4" onto four string fields, so the stages are read only when a reply
  * uses exactly those keys. Only Gson annotations are present. Data and StageStatus are inner
- * classes reached through getData and getStageStatus.
+ * classes reached through getData and getStageStatus. getErrorMessage explains why a reply cannot
+ * be shown in full, naming the JSON keys that came back null.
  */
 package com.valleza.model.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackOrderResponse {
     @SerializedName("data")
@@ -39,6 +43,38 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a readable reason why this reply cannot be shown as a complete tracked order, or
+     * null when it can. A failed status uses the server's message when it has visible text.
+     */
+    public String getErrorMessage() {
+        if (status != 1) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Order tracking failed with status " + status;
+        }
+        if (data == null) {
+            return "Order tracking reply contained no order data";
+        }
+        List<String> missing = data.getMissingFields();
+        if (!missing.isEmpty()) {
+            return "Order tracking reply is missing " + joinKeys(missing);
+        }
+        return null;
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
     /**
@@ -55,13 +91,13 @@
         private String orderDate;
         /**
          * The key deliverty_time must match the JSON exactly; a reply using any other spelling
-         * leaves this field null.
+         * leaves this field null, and getMissingFields then lists deliverty_time.
          */
         @SerializedName("deliverty_time")
         private String delivertyTime;
         /**
          * Nested object that is null when the reply omits stage_status, so callers of
-         * getStageStatus need to check it before reading stages.
+         * getStageStatus need to check it before reading stages; getMissingFields reports it.
          */
         @SerializedName("stage_status")
         private StageStatus stageStatus;
@@ -112,6 +148,33 @@
 
         public String getPaymentMethod() {
             return paymentMethod;
+        }
+
+        /**
+         * Lists, in field order, the JSON keys whose values are null, including each stage slot
+         * that came back null inside stage_status. Empty strings are not counted as missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "order_no", orderNo);
+            addIfNull(missing, "payment_method", paymentMethod);
+            addIfNull(missing, "shipping_to", shippingTo);
+            addIfNull(missing, "order_date", orderDate);
+            addIfNull(missing, "deliverty_time", delivertyTime);
+            if (stageStatus == null) {
+                missing.add("stage_status");
+            } else {
+                for (int stage = 1; stage <= 4; stage++) {
+                    addIfNull(missing, "stage_status." + stage, stageStatus.getStage(stage));
+                }
+            }
+            return missing;
+        }
+
+        private void addIfNull(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
         }
 
     }
@@ -162,5 +225,27 @@
             return stage4;
         }
 
+        /**
+         * Returns the stage stored under the JSON key with the given number.
+         *
+         * @throws IllegalArgumentException when the number is outside 1 to 4, since this class
+         *                                  holds no other stage keys
+         */
+        public String getStage(int stageNumber) {
+            switch (stageNumber) {
+                case 1:
+                    return stage1;
+                case 2:
+                    return stage2;
+                case 3:
+                    return stage3;
+                case 4:
+                    return stage4;
+                default:
+                    throw new IllegalArgumentException(
+                            "Stage number must be between 1 and 4, got " + stageNumber);
+            }
+        }
+
     }
 }
